Tidy up how this native ad view handles its ad view and its current ad. showAd mixes moving the ad view into the frame with binding the ad, and that part is nested several levels deep with the same null checks repeated. The replacement of the previous ad, the close callback, and destroy, pause and resume also test more than they need to; the lifecycle methods even check the same condition twice. Please make this code shorter and easier to follow, so that later changes to ad handling are safer. Behaviour, log messages and public methods must stay the same.

showAd has two jobs. It first makes sure the ATNativeAdView sits in this frame, and then it binds the NativeAd by replacing the old one and hooking listeners. The first job takes up the opening of the `currentNativeAd != null` branch, as a try block containing an if inside an if, followed by a second if that tests `adView != null` again. A reader has to work through all of that before reaching the part that deals with the ad itself.

The nesting comes mostly from `adView` being nullable inside that block. `adView?.getParent()` yields null for a null view, then `adView != null && parent != null && parent != this` tests the view again, and the add step tests it a third time. The `parent != null` test is also redundant, because the inner `parent is ViewGroup` is already false for null. Once the view is known to be non-null, only two questions remain: is it held by another ViewGroup, and does it have no parent at all?

So I move the attachment into a private method, `attachAdView`, which takes a non-null ATNativeAdView, and let showAd call it through `adView?.let`. I considered simply collapsing the conditions in place, which would also work. However, the null check on the add step would have to stay, and showAd would still carry a try/catch about parents in front of the binding logic. A method with a non-null parameter removes the checks by type, and its name says what the block is for.

The try/catch has to move with the block, because today a failure in removeView or addView is logged and showAd then carries on to bind the ad. If the catch stayed behind or disappeared, that failure would either need a second wrapper or escape to the caller. The logged texts stay exactly as they are, including the one that mentions showAd, since that is still the operation in progress. The method also keeps the second getParent call: it must read the parent again after removeView, not reuse the value read before it.

Take an adView held by some other FrameLayout. Under the present lines, `parent` is that FrameLayout, both ifs pass, the message is logged, the view is removed, its parent becomes null and it is added here. Under the new lines, `parent is ViewGroup && parent != this` is true, and the same log, removal and add follow in the same order. If the view is already in this frame, both versions skip the removal and the add. If `adView` is null, neither version logs or adds anything. A parent that is not a ViewGroup is left alone in both versions, and the view is not added.

The replacement check just after it has the same kind of redundancy. It tests the field for null, compares it with the parameter, and then uses `!!` on the field. A mutable property cannot be smart cast, so the null test does not help the compiler, and the assertion is needed only because of that. Comparing first and calling `this.currentNativeAd?.destory()` says the same thing without an assertion that could throw if the surrounding condition were edited carelessly later.

With the field null and an incoming ad A, the present condition is false and nothing is destroyed. The new comparison is true, but the safe call on null does nothing, so the outcome is the same. With the field holding A and an incoming ad B that is not equal to A, both versions destroy A once. With A shown again, the comparison is false in both and A stays alive. The assignment that follows is unaffected, so the field ends up holding the incoming ad in every case.

The close callback calls getParent once to test it and again to use it. Reading it once with an early return removes a level of nesting. I keep the explicit cast to ViewGroup instead of turning it into a type check, because a type check would silently skip a parent that currently causes a ClassCastException. I do not reuse `attachAdView` here, since closing removes the view and clears its children, which is nearly the opposite of attaching it.

In destroy, pause and resume, the condition is `currentNativeAd != null && currentNativeAd != null`, and the body then uses a safe call anyway. A single safe call covers everything: with no current ad, nothing happens, and with one, the matching method is called once. destroy still leaves the field set after calling destory. Clearing it would be a separate decision about lifecycle, and it would change what a later pause or resume does.

Tests should pin down the cases where a simplification could slip. Showing an ad twice should leave the ad view in the frame only once, and showing it while another container holds the view should move it here. Replacing A with B should destroy A exactly once, and showing A again should not destroy it. Closing a view that has no parent should leave its children in place, and pause, resume and destroy should do nothing before any ad is shown. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -122,37 +122,40 @@
         adView?.layoutParams = lp
     }
 
+    /**
+     * Moves adView into this frame, detaching it from any other container first. A failure is only
+     * logged, so showAd carries on with binding the ad.
+     */
+    private fun attachAdView(adView: ATNativeAdView) {
+        try {
+            val parent: ViewParent? = adView.getParent()
+            // A view can have only one parent, so an ad view still held by another container is
+            // detached first; otherwise addView below would throw.
+            if (parent is ViewGroup && parent != this) {
+                TopOnLogger.instance.log(TAG, "adView.parent this false, " + this::class.java.name)
+                parent.removeView(adView)
+            }
+            // Adds the view only when it has no parent, so calling showAd again with the adView
+            // already in this frame does not add it twice.
+            if (adView.getParent() == null) {
+                addView(adView)
+            }
+        } catch (e: Exception) {
+            TopOnLogger.instance.log(TAG, "FlowNativeUnifiedView showAd error:" + e)
+        }
+    }
+
     fun showAd(currentNativeAd: NativeAd?, adView: ATNativeAdView?) {
         // The frame is made visible even when currentNativeAd is null.
         setVisibility(View.VISIBLE)
         tipView?.visibility = View.VISIBLE
         if (currentNativeAd != null) {
-            try {
-                var parent: ViewParent? = adView?.getParent()
-                // A view can have only one parent, so an ad view still held by another container
-                // is detached first; otherwise addView below would throw.
-                if (adView != null && parent != null && parent != this) {
-                    if (parent is ViewGroup) {
-                        TopOnLogger.instance.log(
-                            TAG,
-                            "adView.parent this false, " + this::class.java.name
-                        )
-                        parent.removeView(adView)
-                    }
-                }
-                // Adds the view only when it has no parent, so calling showAd again with the
-                // adView already in this frame does not add it twice.
-                if (adView != null && adView.getParent() == null) {
-                    addView(adView)
-                }
-            } catch (e: Exception) {
-                TopOnLogger.instance.log(TAG, "FlowNativeUnifiedView showAd error:" + e)
-            }
+            adView?.let { attachAdView(it) }
 
             // Compares by equality: the earlier ad is destroyed only when a different one replaces
             // it, so showing the same ad again keeps it alive.
-            if (this.currentNativeAd != null && this.currentNativeAd != currentNativeAd) {
-                this.currentNativeAd!!.destory()
+            if (this.currentNativeAd != currentNativeAd) {
+                this.currentNativeAd?.destory()
             }
             this.currentNativeAd = currentNativeAd
 
@@ -193,11 +196,9 @@
                     TopOnLogger.instance.log(TAG, "onAdClosed adId:" + atInfo.adsourceId)
                     // Closing removes the ad view from whatever holds it and clears its children,
                     // so a later showAd has to add it again and render it anew.
-                    if (nativeAdView.getParent() != null) {
-                        val parent = nativeAdView.getParent()
-                        (parent as ViewGroup).removeView(nativeAdView)
-                        nativeAdView.removeAllViews()
-                    }
+                    val parent = nativeAdView.getParent() ?: return
+                    (parent as ViewGroup).removeView(nativeAdView)
+                    nativeAdView.removeAllViews()
                 }
             })
 
@@ -218,9 +219,7 @@
     }
 
     override fun destroy() {
-        if (currentNativeAd != null && currentNativeAd != null) {
-            currentNativeAd?.destory()
-        }
+        currentNativeAd?.destory()
     }
 
     override fun loadAd() {
@@ -304,16 +303,12 @@
 
     override fun pause() {
         // Forwards the pause to the current ad, if there is one.
-        if (currentNativeAd != null && currentNativeAd != null) {
-            currentNativeAd?.onPause()
-        }
+        currentNativeAd?.onPause()
     }
 
     override fun resume() {
         // Forwards the resume to the current ad, if there is one.
-        if (currentNativeAd != null && currentNativeAd != null) {
-            currentNativeAd?.onResume()
-        }
+        currentNativeAd?.onResume()
     }
 
 
